Today a parent row can only be expanded or collapsed by tapping it, and only if its holder allows tapping to toggle. The screen that owns the filter list has no way to show or hide a group in code: it cannot open one filter group by its place in the list, and it cannot fold or unfold every group at once, for example after a reset or when restoring a screen. The adapter should offer that control by parent index and for all parents at once. Taps should keep working as they do now.

Expansion state today changes in one place only. `expandParent` and `collapseParent` are package-private and take a row position, and the parent holders call them with their adapter position. An owner outside the package therefore cannot change expansion at all. Even inside the package, the owner would need row positions, which shift every time a group opens or closes. The public face of the adapter is the parent list it was built from, so the natural handle for an owner is the parent's index in that list. That is the same number `onBindParentViewHolder` already receives.

I want two kinds of public control. The first expands or collapses one parent, given its index in the parent list. The second expands or collapses every parent at once. Both should go through `expandParent` and `collapseParent` rather than editing `items` themselves. Those two methods already skip parents that are in the right state, keep the `ExpandableItem` flag in step, build or clear the child rows, and report the exact range to RecyclerView. Reusing them keeps taps and code-driven changes on one path.

For single parents I need the reverse of `getParentPosition`: from a parent index to the row where that parent sits. I'll add a small private scan that counts parent rows from the top. It returns the row when the count reaches the wanted index, and `RecyclerView.NO_POSITION` when the index is negative or past the last parent. The public single-parent methods then do nothing for such an index instead of throwing. I prefer that because an owner may hold an index from a list that has since changed. I considered caching parent rows in an array, but `getParentPosition` and `getChildPosition` already scan linearly. A cache would have to be rebuilt on every insert and remove, which is more machinery than a filter list needs.

The all-at-once versions walk `items` from the bottom up. Expanding a parent at row i inserts rows only after i, and collapsing it removes rows only after i, so every parent above i keeps its row index. A top-down walk would need to recompute positions after each step, or it would skip parents and land on child rows. The bottom-up walk calls `expandParent` or `collapseParent` on each parent row it meets. Parents already in the target state return early, so they cost nothing and send no notification. Each change still produces its own range notification. That is slightly chattier than a single `notifyDataSetChanged`, but it keeps animations correct and reuses the existing reporting.

Take rows P0,c,c,P1,P2,c, where P1 is collapsed. Today nothing outside the holders can open P1. With the change, asking to expand parent index 1 makes the scan meet P0 at row 0 and P1 at row 3. It calls `expandParent(3)`, which inserts P1's children at row 4 and reports that range. Collapsing all parents on the original rows starts at row 5, a child, and skips it. At row 4 it collapses P2 and removes row 5. At row 3 it meets P1, which is already collapsed, and returns. At row 0 it collapses P0 and removes rows 1 and 2. The result is P0,P1,P2.

Taps are unaffected. The holders still call the package-private methods with adapter positions, and the signatures of `expandParent`, `collapseParent`, `getParentPosition` and `getChildPosition` stay the same. The subclass in the UI layer inherits the new methods and needs no change. The header comment says only parent holders drive expansion, so I'll extend it to mention the owner-side control.

One limit carries over. `collapseParent` trusts that the number of child rows equals `getItems().size()` right now, so collapsing after the parent's data changed could clear the wrong rows. That holds for taps too, and I leave it alone here.

Tests should cover these cases. Expanding by index opens the right parent and inserts its children directly below it. An index of -1, or one equal to the parent count, leaves the rows unchanged. Expanding an already expanded parent reports nothing. After expanding all, every parent is followed by all of its children. After collapsing all, only parents remain, in their original order. Mixed starting states come out right from both all-parent calls.

@@ -1,6 +1,7 @@
 /*
  * Flattens parents, each followed by its children while expanded, into one list of rows for a
- * RecyclerView. Parent holders call expandParent or collapseParent with their adapter position.
+ * RecyclerView. Parent holders call expandParent or collapseParent with their adapter position,
+ * and the owner can expand or collapse a parent by its index in the parent list, or all parents.
  * These insert or remove the child rows right after the parent and report that range. Row
  * positions are mapped back to parent and child indexes by scanning the rows, and each holder gets
  * this adapter as a back-reference when it is created.
@@ -112,6 +113,28 @@
     notifyItemRangeInserted(position + 1, children.size());
   }
 
+  /**
+   * Shows the children of the parent at the index in the parent list; does nothing when it is
+   * already expanded or there is no such parent.
+   */
+  public void expandParentAt(int parentPosition)
+  {
+    int row = getParentRow(parentPosition);
+    if (row != RecyclerView.NO_POSITION)
+      expandParent(row);
+  }
+
+  /**
+   * Shows the children of every collapsed parent.
+   */
+  public void expandAllParents()
+  {
+    // Walks from the bottom so that inserted rows never shift a parent still to be visited.
+    for (int i = this.items.size() - 1; i >= 0; i--)
+      if (this.items.get(i).isParent())
+        expandParent(i);
+  }
+
   void collapseParent(int position)
   {
     ExpandableItem<P, C> item = this.items.get(position);
@@ -126,6 +149,28 @@
   }
 
   /**
+   * Hides the children of the parent at the index in the parent list; does nothing when it is
+   * already collapsed or there is no such parent.
+   */
+  public void collapseParentAt(int parentPosition)
+  {
+    int row = getParentRow(parentPosition);
+    if (row != RecyclerView.NO_POSITION)
+      collapseParent(row);
+  }
+
+  /**
+   * Hides the children of every expanded parent.
+   */
+  public void collapseAllParents()
+  {
+    // Walks from the bottom so that removed rows never shift a parent still to be visited.
+    for (int i = this.items.size() - 1; i >= 0; i--)
+      if (this.items.get(i).isParent())
+        collapseParent(i);
+  }
+
+  /**
    * The index in the parent list of the parent at or above the row, or NO_POSITION.
    */
   int getParentPosition(int position)
@@ -157,6 +202,18 @@
     return child;
   }
 
+  /**
+   * The row of the parent at the index in the parent list, or NO_POSITION if there is none.
+   */
+  private int getParentRow(int parentPosition)
+  {
+    int parent = -1;
+    for (int i = 0; i < this.items.size(); i++)
+      if (this.items.get(i).isParent() && ++parent == parentPosition)
+        return i;
+    return RecyclerView.NO_POSITION;
+  }
+
   private List<ExpandableItem<P, C>> childItems(P parent)
   {
     List<ExpandableItem<P, C>> children = new ArrayList<>();
